The phone login card can't be completed from the keyboard. After typing the number, the user has to leave the keyboard and tap the button. The code stage then opens with nothing focused, so they tap the code field, type, and tap a button again. The keyboard's action key should submit each stage exactly as its button does. An incomplete entry should get a short hint instead of silence. The code field should take focus when its stage opens and again after a refused code. Triggering the key and button together must not start two requests. Field filtering and button conditions stay as they are.

The card has two stages, and in each one the only way forward is a Button. The phone field passes KeyboardOptions with nothing but KeyboardType.Phone, and the code field does the same with KeyboardType.Number. Neither names an IME action or passes keyboardActions, so the key in the corner of the keyboard does whatever the platform does by default. It never reaches the send or verify logic. On a login form with one field per stage, that is the key most people press first.

The cause is structural as well as a missing parameter. The whole send routine sits inside the onClick lambda of the first button, below the field, so the field has nothing it could call. The verify call is likewise written inline in the second button. Before a key can do what the button does, each stage needs one named action that both can use. I don't want a second copy of the send routine, because the two would drift apart.

So the phone stage gets a local sendCode lambda declared ahead of the field. The button takes it as onClick and the keyboard handler calls it. I considered pointing the key at sendOtpJob, which the resend path uses and which already exists as a function. I am not doing that, because the first send also has to move the card to the next stage, and sendOtpJob is not given isOtpSent. A local lambda also avoids passing a long list of holders to a new top-level function.

The code stage gets the same shape: verifyCode clears infoMessage and then calls loginCoroutine with the same arguments as now. The phone field asks for ImeAction.Send and the code field for ImeAction.Done, so the key describes what it does. Sending an SMS is a send, and the code is the last thing typed.

A button can be disabled and a keyboard key cannot. Today the send button is enabled only when loading is false and the number has exactly 11 digits, and verify needs exactly 6. If the key simply ignored a short entry, it would look broken. The handlers therefore check the length and write a hint into errorMessage when it is wrong. Both fields already set errorMessage to null in onValueChange, so the hint disappears with the next keystroke and needs no cleanup of its own.

Take a phone value of 1381234, seven digits. Under the present lines the button is disabled and the key leads nowhere in this code. With the new handler the button is still disabled, and the key sets errorMessage to 请输入 11 位手机号 without starting a request. With 13812345678 the length test passes and the key calls sendCode, the same lambda the button runs. At the second stage, 12345 gives 请输入 6 位验证码, and 123456 goes to loginCoroutine.

Having two triggers makes an existing gap easier to hit. The send routine sets loading to true inside scope.launch, and the button is disabled only once the card recomposes. Two triggers close together can therefore both launch. I check loading and the length again as the first statement inside each coroutine. In the send path the flag is set right after that check with no suspension in between, so on the main thread the second coroutine sees loading already true and returns. The scope probably dispatches on the main thread, as composition scopes do. If it did not, this check would no longer be airtight.

For verification the same check depends on loginCoroutine raising loading before it first suspends. It is handed the holder, and the card's spinner relies on it, so that is probably the case, but it should be confirmed. I don't want to set loading in the card before the call. If loginCoroutine itself tests the flag, that could make it refuse to run.

I also thought about setting loading before scope.launch, which would close the gap without a second check. The drawback is that a cancelled scope never runs the body, so the reset at the end of the routine never happens and the card stays disabled. Checking inside the coroutine has no such state to leave behind.

The other half of the problem is focus. Once the number is sent, the phone field is gone and the code field appears unfocused, so the keyboard flow would break halfway. I attach a FocusRequester to the code field and request focus from a LaunchedEffect. An effect runs after the composition is applied, so the requester is attached by then. Calling requestFocus directly in the composable body would be too early.

I key that effect on loading rather than on Unit. The code field is disabled while loading is true, and a disabled field can't keep focus, so after a refused code the user would have to tap it again. With the key on loading, the effect runs again when the request ends. Asking for focus unconditionally would also bring the keyboard back after a successful login, just as the page is about to close. The effect therefore requests focus only when the code is empty or an error is showing. A full code with no error is left alone. I assume loginCoroutine reports a refusal through errorMessage, which it receives.

I decided against verifying automatically on the sixth digit. The code field keeps the first six digits of whatever is entered, so a bad paste would be submitted before the user could look at it, and a corrected digit would trigger another attempt. Submitting on an explicit key press keeps that decision with the user.

The lengths now appear in the field filter, the button condition, the coroutine check, the handler and the hint. I give 11 and 6 names so these can't disagree. The filters behave as before: the phone field still rejects a change that would exceed 11 digits, and the code field still truncates to six. The header comment says that each click writes the holders, which would now tell only half the story, so it gains the keyboard. The page builds LoginCardContent, and its constructor needs no new argument for any of this.

A Compose test should perform the IME action at both stages. It should assert that a seven-digit number and a five-digit code each produce their hint with no request made, that typing another digit clears the hint, and that a complete entry starts exactly one request even when the key and the button fire back to back. It should also check that the code field has focus when its stage opens and after a refused code, and that a successful verification does not pull focus back.

@@ -1,8 +1,11 @@
 /*
  * Renders a two-stage phone login card. While isOtpSent is false, it collects an 11-digit number
  * and requests an SMS code. After that, it collects a 6-digit code and hands it to loginCoroutine.
- * All state lives in MutableState holders owned by the caller, so each click only writes those
- * holders, and the next recomposition reads them back to pick the stage and the enabled buttons.
+ * The keyboard's action key submits each stage just as its button does, and the code field takes
+ * focus when its stage opens, so the form can be completed without leaving the keyboard.
+ * All state lives in MutableState holders owned by the caller, so each click or key press only
+ * writes those holders, and the next recomposition reads them back to pick the stage and the
+ * enabled buttons.
  * LoginCardContent casts the page's untyped holders to the types expected here. Both the first
  * send and the resend through sendOtpJob run captcha verification before the Supabase OTP request.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -27,10 +31,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Digits in a complete phone number; the field, the button and the keyboard key all check it. */
+private const val PHONE_DIGITS = 11
+
+/** Digits in a complete SMS code, checked in the same places of the second stage. */
+private const val OTP_DIGITS = 6
+
 /**
  * Network steps run in the passed scope, not in the composition, so a request keeps running while
  * the card recomposes, and its result lands in the shared holders.
@@ -53,14 +68,12 @@
     // lines after the branch still render.
     if (!isConfigured) { Text(text = "未配置 Supabase：请先在设置中保存 URL 与 anon key。", color = Color(0xFFFF6B6B), style = MaterialTheme.typography.bodySmall) } else {
         if (!isOtpSent.value) {
-            // Non-digits are dropped, and an edit that would exceed 11 digits is ignored rather
-            // than cut. For example, pasting "138-1234-56789" yields 13 digits and leaves the
-            // field unchanged. The error is cleared either way.
-            OutlinedTextField(value = phone.value, onValueChange = { val n = it.filter(Char::isDigit); if (n.length <= 11) phone.value = n; errorMessage.value = null }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("手机号") }, placeholder = { Text("11 位手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors)
-            // Enabled only with exactly 11 digits and no request running, so a partial number can
-            // never be sent.
-            Button(onClick = {
+            // Shared by the button and the keyboard's send key.
+            val sendCode: () -> Unit = {
                 scope.launch {
+                    // Checked again here because the key and the button can both fire before the
+                    // card recomposes; the second coroutine then finds loading set and stops.
+                    if (loading.value || phone.value.length != PHONE_DIGITS) return@launch
                     loading.value = true
                     errorMessage.value = null
                     infoMessage.value = null
@@ -86,17 +99,57 @@
                         loading.value = false
                     }
                 }
-            }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value && phone.value.length == 11, shape = RoundedCornerShape(12.dp), colors = buttonColors) {
+            }
+            // The key cannot be disabled like the button, so an incomplete number gets a hint,
+            // which the next change to the field clears.
+            val phoneActions = KeyboardActions(onSend = {
+                if (phone.value.length == PHONE_DIGITS) {
+                    sendCode()
+                } else {
+                    errorMessage.value = "请输入 $PHONE_DIGITS 位手机号"
+                }
+            })
+            // Non-digits are dropped, and an edit that would exceed 11 digits is ignored rather
+            // than cut. For example, pasting "138-1234-567890" yields 13 digits and leaves the
+            // field unchanged. The error is cleared either way.
+            OutlinedTextField(value = phone.value, onValueChange = { val n = it.filter(Char::isDigit); if (n.length <= PHONE_DIGITS) phone.value = n; errorMessage.value = null }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("手机号") }, placeholder = { Text("11 位手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send), keyboardActions = phoneActions, singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors)
+            // Enabled only with exactly 11 digits and no request running, so a partial number can
+            // never be sent.
+            Button(onClick = sendCode, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value && phone.value.length == PHONE_DIGITS, shape = RoundedCornerShape(12.dp), colors = buttonColors) {
                 if (loading.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text = "发送验证码")
             }
         } else {
             // Masks the middle of the number: 13812345678 shows as 138****5678.
             Text(text = "验证码已发送至 ${phone.value.take(3)}****${phone.value.takeLast(4)}", modifier = Modifier.fillMaxWidth(), color = Color(0x99FFFFFF), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            // The field is disabled while a request runs and cannot keep focus, so focus is asked
+            // for whenever loading ends, not only when the stage opens. A filled code without an
+            // error is left alone, so a successful login does not bring the keyboard back.
+            val codeFocus = remember { FocusRequester() }
+            LaunchedEffect(loading.value) {
+                if (!loading.value && (otpCode.value.isEmpty() || errorMessage.value != null)) {
+                    codeFocus.requestFocus()
+                }
+            }
+            // Verifying maps a refused code to its hint (loginCoroutine); the page closes once the login state is LoggedIn.
+            // Shared by the button and the keyboard's done key, with the same repeated check as sendCode.
+            val verifyCode: () -> Unit = {
+                scope.launch {
+                    if (loading.value || otpCode.value.length != OTP_DIGITS) return@launch
+                    infoMessage.value = null
+                    loginCoroutine(loginManager, phone.value, loading, errorMessage, otpCode, infoMessage)
+                }
+            }
+            val codeActions = KeyboardActions(onDone = {
+                if (otpCode.value.length == OTP_DIGITS) {
+                    verifyCode()
+                } else {
+                    errorMessage.value = "请输入 $OTP_DIGITS 位验证码"
+                }
+            })
             // Unlike the phone field, extra digits are truncated to the first six rather than
             // rejecting the whole edit.
-            OutlinedTextField(value = otpCode.value, onValueChange = { val n = it.filter(Char::isDigit).take(6); otpCode.value = n; errorMessage.value = null }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("验证码") }, placeholder = { Text("6 位验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors)
-            // Verifying maps a refused code to its hint (loginCoroutine); the page closes once the login state is LoggedIn.
-            Button(onClick = { scope.launch { infoMessage.value = null; loginCoroutine(loginManager, phone.value, loading, errorMessage, otpCode, infoMessage) } }, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value && otpCode.value.length == 6, shape = RoundedCornerShape(12.dp), colors = buttonColors) {
+            OutlinedTextField(value = otpCode.value, onValueChange = { val n = it.filter(Char::isDigit).take(OTP_DIGITS); otpCode.value = n; errorMessage.value = null }, modifier = Modifier.fillMaxWidth().focusRequester(codeFocus), enabled = !loading.value, label = { Text("验证码") }, placeholder = { Text("6 位验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = codeActions, singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors)
+            Button(onClick = verifyCode, modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !loading.value && otpCode.value.length == OTP_DIGITS, shape = RoundedCornerShape(12.dp), colors = buttonColors) {
                 if (loading.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Text("验证并登录")
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
